Failures while the status entry is being updated are handled badly. If the system refuses to start the auto-upload service, the exception escapes to whoever asked for the update, and the entry is not refreshed. An exception inside an update task disappears without trace. One failed port-forward check stops monitoring for good, and a missing process list breaks the telepathy service check. These cases should be survived and logged with a clear reason, and monitoring should carry on after a failed check. The two misleading port-forward log messages should also say what really happened. Normal behaviour must stay the same.

The status entry depends on several things that can fail outside this class: the system may refuse a service start, the telepathy library may throw, and the activity manager may have no process list to give. At present each of these either escapes into a caller that can do nothing about it or vanishes. I want each failure handled where it happens, with a log line that says what went wrong and what state is left behind.

The service start is the most exposed. Both processForeground and processBackground build an Intent for AutoUploaderService and call startForegroundService on Android 8.0 and later, or startService before that. Recent Android versions throw an IllegalStateException, or a subclass of it, when an app in the background starts a service it is not allowed to start. Background is exactly where processBackground tends to run, and neither place catches anything.

The thread matters too. PortForwardTask calls processBackground from a Timer thread once telepathy goes inactive. An exception there has no caller to land in, and on Android an uncaught exception on any thread normally ends the process. Losing the whole app because a helper service could not start at that moment is out of proportion.

In processForeground the refusal has a second effect. The forced ForegroundUpdateTask is submitted after the service start, so an exception skips it. Take auto upload enabled and a refused startForegroundService: today the exception leaves the method and no task is submitted. With the failure caught, the refusal is logged and ForegroundUpdateTask(true, true) still goes to the executor. The entry does not need the service to have started in order to show its text, so this is the better result.

Since the same start sequence stands in both methods, I move it into one private method, startAutoUploaderService, and give it the caller's name for the log. Two separate try blocks would work, but they would be two copies of the same policy, free to drift apart. In processBackground a refusal needs no follow-up, because that branch submits no update anyway and the entry simply stays as it is.

I catch only IllegalStateException there. That is the type the platform uses for a start that is not allowed right now, which is a passing condition. A SecurityException would point to a wrong declaration or permission, and that should stay loud during development. This does mean that callers of public methods such as startFileOperation, which the transfer and dialog code uses, no longer see the refusal as an exception. They probably have no handling for it, so I count that as a gain.

The update task has the opposite problem. It is passed to executor.submit, which stores any exception in the returned Future. That Future goes into pendingTask, which serves for cancelling, so nobody asks it for a result. If the telepathy library throws while the entry is being hidden, the entry stays visible and nothing records why. I put a catch in run around the actual work, which moves to applyUpdate, and log whether the failed update was a show or a hide.

Switching from submit to execute would make the exception visible, but by way of the uncaught handler, which again normally ends the process. It would also give up the Future that processBackground cancels before submitting a new task. I also considered retrying a failed update inside the task, but a retry could hold up the single update queue or put back a state that a newer request has already replaced. Logging is enough here, because the next state change submits a fresh task anyway.

PortForwardTask needs more care because it owns state. It asks the TelepathyManager isStarted and then isActive, and the portForwardTimer field is only cleared or replaced after those answers. If either call throws, the field keeps pointing at a Timer whose thread is dead. The hide conditions require portForwardTimer to be null, as checkTelepathyService shows, so even if the process survives, the stale field blocks hiding until something else clears it.

Suppose isStarted returns true and isActive throws. Today the exception leaves run, the field stays non-null and no further check is scheduled. With the change the failure is logged, a new Timer goes into the field and the next check comes after 30000 ms. If that check finds telepathy started but inactive, the field becomes null and processBackground runs, just as on the normal path. I treat an unreadable state like an active one because hiding the entry while a connection may still be in use is the worse mistake. A library that keeps failing is asked again every 30 s, the same pace as for an active connection.

I read both answers into local variables inside the try, and isActive is still only asked when isStarted is true, so the library sees the same calls in the same order. The rescheduling moves into a small scheduleRetry method that the failure path and the active path share. Cancelling a Timer does not stop a task that is already running, so a cancel that arrives in the middle of a check can still be followed by a reschedule. That is true now as well, and I leave it alone because it is not a failure to report.

In checkTelepathyService the list from getRunningAppProcesses goes straight into a for loop, although the platform documents that it may be null. A null list gives a NullPointerException there, and AutoUploaderService calls this method, so the service would be hit by it. I log the missing list and return, leaving the entry as it is. When the list exists but this package is not in it, today's silent fall-through becomes a log message with the same outcome. checkAppImportance gets a similar message for both cases, which also gives the foreground value that remains in force. I do not guess a new value there, since a wrong guess could hide the entry while the app is in the foreground.

Two existing messages mislead anyone reading the log. stopPortForwardMonitoring announces itself as startPortForwardMonitoring when it cancels, and the task says that telepathy is not active when what it has found is that telepathy is not started. Those are different branches with different results, since the not-started one keeps the entry without trying to hide it. I correct both texts and leave the other port-forward messages alone.

Tests should pin down four things. With auto upload enabled and a context whose service start throws IllegalStateException, startFileOperation must return normally and the forced update must still reach the telepathy manager. A throwing isActive must leave a scheduled check and not hide anything, while a later inactive answer must clear the timer. A null process list must make checkTelepathyService return without an update. Finally, an update that throws must not prevent the next submitted one from running. The static singletons make this awkward to set up, so how the telepathy manager can be replaced in a test still has to be checked.

@@ -136,13 +136,8 @@
         }
         else {
 
-            Intent serviceIntent = new Intent(this.context, AutoUploaderService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.context.startForegroundService(serviceIntent);
-            }
-            else {
-                this.context.startService(serviceIntent);
-            }
+            // The entry is refreshed even when the service start is refused.
+            startAutoUploaderService("processForeground");
 
             pendingTask = executor.submit(new ForegroundUpdateTask(true, true));
         }
@@ -192,10 +187,14 @@
                             }
                         }
                     }
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+
+        // Without a process entry the importance is unknown, so the last foreground decision stands.
+        String reason = processList == null ? "no running process list" : packageName + " is not in the running process list";
+        Logger.logWarning("NcbStatusbarManager", "checkAppImportance: " + reason + ", foreground stays " + String.valueOf(foreground));
     }
 
     /**
@@ -233,7 +232,19 @@
         }
         else {
 
-            Intent serviceIntent = new Intent(this.context, AutoUploaderService.class);
+            startAutoUploaderService("processBackground");
+        }
+    }
+
+    /**
+     * Starts AutoUploaderService, with startForegroundService on 8.0 and later. The system may
+     * refuse the start while the app is in the background. Callers also run on timer threads, where
+     * an exception would end the process, so a refusal is only logged with the caller's name.
+     */
+    private void startAutoUploaderService(String caller)
+    {
+        Intent serviceIntent = new Intent(this.context, AutoUploaderService.class);
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.context.startForegroundService(serviceIntent);
             }
@@ -241,6 +252,9 @@
                 this.context.startService(serviceIntent);
             }
         }
+        catch (IllegalStateException e) {
+            Logger.logWarning("NcbStatusbarManager", caller + ": AutoUploaderService start was refused: " + e);
+        }
     }
 
     /**
@@ -264,7 +278,7 @@
 
             if (portForwardTimer != null) {
 
-                Logger.logWarning("NcbStatusbarManager", "startPortForwardMonitoring: cancel");
+                Logger.logWarning("NcbStatusbarManager", "stopPortForwardMonitoring: cancel");
                 portForwardTimer.cancel();
                 portForwardTimer = null;
             }
@@ -398,6 +412,12 @@
             if (serviceInfo.service.getClassName().compareTo(TpMasterAndroidService.class.getName()) == 0) {
 
                 List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+                if (processList == null) {
+
+                    Logger.logWarning("NcbStatusbarManager", "checkTelepathyService: no running process list, the entry is left unchanged");
+                    return;
+                }
+
                 for (ActivityManager.RunningAppProcessInfo processInfo: processList) {
 
                     if (processInfo.processName.equals(packageName)) {
@@ -410,10 +430,11 @@
 
                             processForeground(true);
                         }
-                        break;
+                        return;
                     }
                 }
 
+                Logger.logWarning("NcbStatusbarManager", "checkTelepathyService: " + packageName + " is not in the running process list, the entry is left unchanged");
                 break;
             }
         }
@@ -521,6 +542,18 @@
 
         @Override
         public void run()
+        {
+            try {
+                applyUpdate();
+            }
+            catch (RuntimeException e) {
+                // The executor keeps the exception in a Future that nobody reads, so it has to be
+                // reported here.
+                Logger.logWarning("NcbStatusbarManager", "ForegroundUpdateTask: " + (isForeground ? "showing" : "hiding") + " the entry failed, force = " + String.valueOf(force) + ": " + e);
+            }
+        }
+
+        private void applyUpdate()
         {
             TelepathySystem.SystemConfig config = new TelepathySystem.SystemConfig();
             if (isForeground) {
@@ -670,22 +703,36 @@
      * Ends monitoring without hiding if TelepathyManager is not started. If it is no longer
      * active, the timer field is cleared first, because processBackground hides only when
      * portForwardTimer is null. Otherwise the check is rescheduled every 30 s on a fresh Timer.
+     * A state that cannot be read counts as still active, so a failed check neither hides the entry
+     * nor leaves a dead timer in the field.
      */
     private class PortForwardTask extends TimerTask
     {
         @Override
         public void run()
         {
-            if (!TelepathyManager.getInstance().isStarted()) {
+            boolean started;
+            boolean active;
+            try {
+                started = TelepathyManager.getInstance().isStarted();
+                active = started && TelepathyManager.getInstance().isActive();
+            }
+            catch (RuntimeException e) {
+                Logger.logWarning("NcbStatusbarManager", "PortForwardTask: telepathy state could not be read: " + e);
+                scheduleRetry();
+                return;
+            }
+
+            if (!started) {
 
                 synchronized (portForwardLock) {
-                    Logger.logWarning("NcbStatusbarManager", "telepathy is not active.");
+                    Logger.logWarning("NcbStatusbarManager", "PortForwardTask: telepathy is not started, monitoring ends and the entry is kept");
                     portForwardTimer = null;
                     return;
                 }
             }
 
-            if (!TelepathyManager.getInstance().isActive()) {
+            if (!active) {
 
                 synchronized (portForwardLock) {
                     Logger.logWarning("NcbStatusbarManager", "startPortForwardMonitoring: end");
@@ -695,11 +742,16 @@
             }
             else {
 
-                synchronized (portForwardLock) {
-                    Logger.logWarning("NcbStatusbarManager", "startPortForwardMonitoring: retry");
-                    portForwardTimer = new Timer();
-                    portForwardTimer.schedule(new PortForwardTask(), 30000);
-                }
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry()
+        {
+            synchronized (portForwardLock) {
+                Logger.logWarning("NcbStatusbarManager", "startPortForwardMonitoring: retry");
+                portForwardTimer = new Timer();
+                portForwardTimer.schedule(new PortForwardTask(), 30000);
             }
         }
     }
